The circle card list builds its cards separately in the narrow grid and in the wide row. The same card call, the same tap wiring, the same handling of missing items and the same 16 dp gap are written out in both branches, so a change to one can easily miss the other and make the two layouts drift apart. Please simplify this so that each of these decisions is stated once and both layouts share it. What users see, and the item positions reported on tap, must stay exactly as they are on every screen width.

The composable chooses between a FlowColumn, when isNarrow(screenWidthType) is true, and a LazyRow otherwise. Both branches walk data.items with an index and call StoryWidgetCircleCardItem with a clickable modifier that runs onItemClick(index). Those two calls are identical, argument for argument. The branches really differ only in their container, so the card call has no reason to exist twice.

The handling of a null items list is also duplicated, and in two different spellings. The narrow branch uses a safe call, data.items?.forEachIndexed, while the wide branch passes data.items ?: emptyList() to itemsIndexed. Both produce no cards, but a reader has to check each one to be sure. I resolve the list once, before the if, into a non-null local called items, and both branches read that. I keep the elvis form because the wide branch already uses it with this property, so the element type is inferred just as it is there.

The 16.dp value appears four times in the card layouts: the vertical and horizontal arrangements of the FlowColumn, and the content padding and horizontal arrangement of the LazyRow. These are not independent numbers. In the narrow branch the edge inset has no value of its own, because it comes from a column of empty spacers followed by the normal gap. The inset therefore always equals the gap there, whereas the wide branch has to repeat the number in PaddingValues to match. A private top-level circleCardSpacing next to circleCardItemWidth makes that relation explicit and keeps the two edges equal if the gap is ever adjusted.

For the card itself I add a small private composable, StoryWidgetIndexedCircleCardItem, which takes the index, the card data and the callback. I considered a composable lambda held in a local variable above the if, but its function type would have to be spelled out in the middle of the layout code, and a named function is easier to read and document. I also considered giving StoryWidgetCircleCardItem an onClick parameter. That function is public, so I prefer to leave its signature alone and keep the list-specific wiring in a private function.

Merging the two containers into one would go too far. The FlowColumn composes all of its children inside a horizontalScroll, while the LazyRow composes only the visible cards and takes its edges from contentPadding. Those are real differences, so the if stays and each branch keeps its own container.

Two smaller pieces of the narrow branch get simpler along the way. The column size is written as remember { 2 }, but remembering an integer literal achieves nothing, since recomputing it yields the same 2. It becomes a plain val, and the remember import goes with it; rememberScrollState has its own import and is unaffected. The spacer loops build a range with 0..<maxItemInEachColumn and ignore the element, which is exactly what repeat(maxItemInEachColumn) expresses.

Take five items on a narrow screen. Today the FlowColumn receives two spacers, cards 0 to 4, and two more spacers, which gives the columns [spacer, spacer], [0, 1], [2, 3], [4, spacer], [spacer]. With the new lines the children arrive in the same number and order, so the columns are the same. Tapping the last card calls onItemClick(4) in both versions, because the index still comes from forEachIndexed over the cards and never counts the leading spacers. On a wide screen, the same tap also reports 4, this time from itemsIndexed.

Now take a null items list. Today the narrow branch skips the safe call and emits only its four spacers, and the wide branch gives itemsIndexed an empty list. With items resolved to an empty list up front, forEachIndexed runs zero times and the same four spacers remain, while the LazyRow still has no entries. An empty list behaves the same way as null in both branches, as it already does today. The comments about null need to move with the logic, so one comment now sits at the resolved list, and the remaining comment in the grid explains only the index.

The new function adds one more composable call around each card, but it emits no layout node of its own. The card stays a direct child of the FlowColumn, which matters because maxItemsInEachColumn counts children. The modifier passed on is still a bare Modifier.clickable, so the tappable area is the same as before.

A test should render both width types with an odd number of items, tap the first and last cards, and check that the callback gets 0 and the last index. Rendering a null list in both widths should show no card and not fail. Comparing the left edge of the first card with the horizontal gap between neighbouring cards would confirm that both are still 16 dp. No caller has to change, since the only new declarations are private and the existing parameters are untouched.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,53 +82,39 @@
             showMoreText = data.type.isNullOrEmpty().not(),
             onMoreClick = onTitleClick,
         )
+        // A null items list is treated as empty, so neither layout draws any cards for it.
+        val items = data.items ?: emptyList()
         // The layout is decided once per composition from the width type, so the same data appears
         // as a two-row grid on narrow screens and as a single row elsewhere.
         if (isNarrow(screenWidthType)) {
             // Cards fill each column top to bottom, two per column, before starting the next
             // column. For example, five items give columns [spacer, spacer], [0, 1], [2, 3], [4,
             // spacer], [spacer].
-            val maxItemInEachColumn = remember { 2 }
+            val maxItemInEachColumn = 2
             FlowColumn(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(circleCardSpacing),
+                horizontalArrangement = Arrangement.spacedBy(circleCardSpacing),
                 maxItemsInEachColumn = maxItemInEachColumn,
             ) {
                 // A column of empty spacers on each side adds edge spacing inside the scroll
-                (0..<maxItemInEachColumn).forEach { _ ->
-                    Spacer(Modifier)
+                repeat(maxItemInEachColumn) { Spacer(Modifier) }
+                // The index passed to onItemClick counts cards only, not the leading spacers.
+                items.forEachIndexed { index, cardItem ->
+                    StoryWidgetIndexedCircleCardItem(index, cardItem, onItemClick)
                 }
-                // A null items list draws no cards, only the spacers. The index passed to
-                // onItemClick counts cards only, not the leading spacers.
-                data.items?.forEachIndexed { index, cardItem ->
-                    StoryWidgetCircleCardItem(
-                        modifier = Modifier.clickable {
-                            onItemClick(index)
-                        },
-                        viewInfo = cardItem,
-                    )
-                }
-                (0..<maxItemInEachColumn).forEach { _ ->
-                    Spacer(Modifier)
-                }
+                repeat(maxItemInEachColumn) { Spacer(Modifier) }
             }
         } else {
             // The lazy row composes only visible cards. Its edge spacing comes from
             // contentPadding, not spacer items.
             LazyRow(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                contentPadding = PaddingValues(horizontal = circleCardSpacing),
+                horizontalArrangement = Arrangement.spacedBy(circleCardSpacing),
             ) {
-                // A null items list is treated as empty, so the row renders nothing.
-                itemsIndexed(data.items ?: emptyList()) { index, cardItem ->
-                    StoryWidgetCircleCardItem(
-                        modifier = Modifier.clickable {
-                            onItemClick(index)
-                        },
-                        viewInfo = cardItem,
-                    )
+                itemsIndexed(items) { index, cardItem ->
+                    StoryWidgetIndexedCircleCardItem(index, cardItem, onItemClick)
                 }
             }
         }
@@ -140,6 +125,28 @@
  * The circle and its caption share this width, which keeps the caption no wider than the image.
  */
 val circleCardItemWidth = 96.dp
+
+/**
+ * The gap between neighboring cards, which is also the space at both ends of the list.
+ */
+private val circleCardSpacing = 16.dp
+
+/**
+ * Draws one card of the list and reports its index when tapped. Both list layouts use it.
+ */
+@Composable
+private fun StoryWidgetIndexedCircleCardItem(
+    index: Int,
+    viewInfo: CustomLayoutObject.CustomLayoutData.CircleCardList.CardItem,
+    onItemClick: (itemIndex: Int) -> Unit,
+) {
+    StoryWidgetCircleCardItem(
+        modifier = Modifier.clickable {
+            onItemClick(index)
+        },
+        viewInfo = viewInfo,
+    )
+}
 
 @Composable
 fun StoryWidgetCircleCardItem(
